The positions of the header fields are written as bare numbers, once where a header is read and again where it is built, and the six marker bytes are spelled out twice, for building and for validating. Nothing ties the two sides together, so a slip in one would produce headers that the other misreads or rejects. Please describe the layout in a single place and have both reading and building follow it. This is a restructuring only: every public method keeps its signature, and every header comes out byte for byte as it does today.

The present code knows the header layout only as literal indexes. getId returns header[1] and setId writes header[1]. getOption returns header[6], and the status and result builders each assign header[6]. The body length is read at 23 in getBodyLength and written at 23 in createBodyHeader. Each pair agrees today, but only because the same number is typed in two or more places, and the compiler has no way to notice if one of them drifts.

The marker is the worst case. createBaseHeader assigns 0x8F, 0x0C, 0x41, 0x5A, 0x6B and 0x9B to indexes 16 to 21 one at a time, and isValidHeader compares the same six values against the same six indexes in six separate conditions. That is twelve places carrying six facts. A typo in either half would compile cleanly, and the class would then refuse headers that it had just built itself.

The type values have a similar problem. isRequest compares index 3 with 1, the status and body builders pass a bare (byte) 1, and the result and secondary builders pass a bare (byte) 3. Someone who reads createStatusHeader has to remember isRequest to see that a status header counts as a request by this class's own definition. A name shared by the check and the builders states that directly.

So I want one block at the top of the class that holds the header length, the offset of each field, the two type values and the marker as an array. Getters, setId, validation and builders then all refer to that block. The constants stay private, because callers go through the methods and gain nothing from raw offsets. Keeping them private also means the layout does not become something that other classes can index into directly.

I considered an enum of fields or a small header class wrapping the array, and I decide against both. The public methods take and return plain byte arrays, and the message collection manager and the service pass those arrays around as they are. A wrapper would either leak into their signatures or be created and thrown away on every getter call. Plain int constants give the same single source of truth and leave every signature alone.

I also have to decide how far the naming goes. The offsets already have names in the getters, and type 1 has a meaning in isRequest, so those names are well founded. Type 3 is what createResultHeader uses, so I name it after the result and note in a comment that the secondary header carries it too. The command values 2 and 3, the subtype 2 and the values of the sys byte are explained nowhere in these methods. I leave them as numbers assigned to named fields, because an invented name would look more certain than it is.

With the marker in an array, the builder can copy it with System.arraycopy at its offset, and the validator can loop over it. The length check has to stay in front of the loop. The loop reads up to index 21, so a 10-byte array would throw if the check came later, whereas today it simply returns false. The copy also means that each new header owns its marker bytes, so a caller that alters a header cannot alter the shared array.

The status and result builders do nearly the same work. Both go through createHeader for command 3, and then both set subtype 2 and choose option 1 or 2 from isOk. The only differences are the type, 1 against 3, and the id that the status header takes. I fold the shared assignments into the private helper, which then takes isOk as well, and rename it to createOutcomeHeader because it now settles the outcome too. The comment about options 1 and 2 moves there, since that becomes the only place where the choice is made.

Two assignments turn out to be redundant. createBaseHeader stores 0 in index 27 of an array that it has just allocated, and createBodyHeader stores 0 there once more when the extra length is not positive. A new Java byte array is already zero, and the comment beside the allocation says that unset bytes stay zero. I drop both stores, and the else branch goes with the second one. The comment above the condition, which says that the flag and bytes 28 to 31 are left at zero, remains accurate.

As a first example I take createStatusHeader(false, (byte) 7). Under the present lines, index 0 is 1, index 1 is 7, index 2 is 1, index 3 is 1, index 4 is 3, index 5 is 2 and index 6 is 2, with the marker at 16 to 21 and zeros at 22 and 27. Under the new lines the base builder supplies indexes 0, 2, 3 and the marker, the shared helper supplies 4, 5 and 6, and the status builder supplies the id. The resulting array is identical, and isRequest returns true for it both before and after.

As a second example I take a 32-byte array whose marker is right except that index 20 holds 0x6A. Today the first four marker comparisons pass and the fifth returns false. In the loop, the first four rounds pass and the round with i equal to 4 compares 0x6A with 0x6B and returns false. A 31-byte array fails the length check in both versions, and a 40-byte array with a correct marker passes in both, because the check only sets a minimum.

Signedness deserves some care. 0x8F and 0x9B do not fit in a signed byte, so they need their casts in the array just as they have them now, while the other four values fit without one. Both sides of the loop comparison are bytes and widen to int in the same way, so a stored 0x8F still matches. The type constants are declared as byte, so they can be passed to createBaseHeader without a cast.

Nothing outside this class has to change. The service builds status, result and body headers and calls setId, and the collection manager uses the getters and isValidHeader; all of those keep their signatures and results. The existing tests already check a few fields of status, result and secondary headers, and they should pass without being touched.

If I strengthen the tests, the most useful case compares whole arrays: the 32 expected bytes, written out literally, for one header from each builder. Body headers need it once with an extra length of 0 and once with a positive one, because the dropped else branch sits there. The expected bytes should not be derived from the class, since a wrong offset would then shift both sides together. A second case should corrupt each marker byte in turn and expect isValidHeader to return false all six times, which confirms that the loop covers the whole marker.

@@ -7,34 +7,57 @@
 package com.elvotec.os.connectivity.bluetooth;
 
 public class HUDBTHeaderFactory {
+	private static final int HEADER_LENGTH = 32;
+
+	// Offsets of the header fields, shared by the getters and the builders
+	private static final int SOH_OFFSET = 0;
+	private static final int ID_OFFSET = 1;
+	private static final int SYS_OFFSET = 2;
+	private static final int TYPE_OFFSET = 3;
+	private static final int COMMAND_OFFSET = 4;
+	private static final int SUBTYPE_OFFSET = 5;
+	private static final int OPTION_OFFSET = 6;
+	private static final int MARKER_OFFSET = 16;
+	private static final int BODY_FLAG_OFFSET = 22;
+	private static final int BODY_LENGTH_OFFSET = 23;
+	private static final int EXTRA_FLAG_OFFSET = 27;
+	private static final int EXTRA_LENGTH_OFFSET = 28;
+
+	private static final byte TYPE_REQUEST = 1;
+	// Secondary headers carry this type as well.
+	private static final byte TYPE_RESULT = 3;
+
+	// Written into every header and compared by isValidHeader
+	private static final byte[] MARKER = { (byte) 0x8F, 0x0C, 0x41, 0x5A, 0x6B, (byte) 0x9B };
+
 	public static boolean isRequest(byte[] header) {
 		// Reads the same byte as getType, so a request is any header of type 1.
-		return header[3] == 1;
+		return header[TYPE_OFFSET] == TYPE_REQUEST;
 	}
 
 	/* Some getter functions to get the values of the various header fields */
 	public static byte getId(byte[] header) {
-		return header[1];
+		return header[ID_OFFSET];
 	}
 
 	public static byte getType(byte[] header) {
-		return header[3];
+		return header[TYPE_OFFSET];
 	}
 
 	public static byte getCommand(byte[] header) {
-		return header[4];
+		return header[COMMAND_OFFSET];
 	}
 
 	public static byte getSubType(byte[] header) {
-		return header[5];
+		return header[SUBTYPE_OFFSET];
 	}
 
 	public static byte getOption(byte[] header) {
-		return header[6];
+		return header[OPTION_OFFSET];
 	}
 
 	public static boolean hasBodyLength(byte[] header) {
-		return header[22] == 1;
+		return header[BODY_FLAG_OFFSET] == 1;
 	}
 
 	// From a little-endian byte array, read four bytes and form an int
@@ -55,100 +78,82 @@
 	}
 
 	public static int getBodyLength(byte[] header) {
-		return readInt32(header, 23);
+		return readInt32(header, BODY_LENGTH_OFFSET);
 	}
 
 	public static boolean hasExtraData(byte[] header) {
-		return header[27] == 1;
+		return header[EXTRA_FLAG_OFFSET] == 1;
 	}
 
 	public static int getExtraDataLength(byte[] header) {
-		return readInt32(header, 28);
+		return readInt32(header, EXTRA_LENGTH_OFFSET);
 	}
 
 	public static void setId(byte[] header, byte id) {
-		header[1] = id;
+		header[ID_OFFSET] = id;
 	}
 
 	/* Some helper functions to build headers for the various header types */
 	private static byte[] createBaseHeader(boolean hasBody, byte type) {
 		// Unset bytes stay zero, including the id at byte 1 until a caller sets it.
-		byte[] header = new byte[32];
-		header[0] = 1; // <SOH> delimiter
-		header[2] = 1; // sys
-		header[22] = hasBody ? (byte) 1 : (byte) 0; // has body?
-		header[27] = 0; // has Extra Data?
+		byte[] header = new byte[HEADER_LENGTH];
+		header[SOH_OFFSET] = 1; // <SOH> delimiter
+		header[SYS_OFFSET] = 1; // sys
+		header[BODY_FLAG_OFFSET] = hasBody ? (byte) 1 : (byte) 0; // has body?
 		// type
-		header[3] = type;
+		header[TYPE_OFFSET] = type;
 		// Bytes 16 to 21 hold the magic id.
-		header[16] = (byte) 0x8F;
-		header[17] = (byte) 0x0C;
-		header[18] = (byte) 0x41;
-		header[19] = (byte) 0x5A;
-		header[20] = (byte) 0x6B;
-		header[21] = (byte) 0x9B;
+		System.arraycopy(MARKER, 0, header, MARKER_OFFSET, MARKER.length);
 		return header;
 	}
 
 	public static boolean isValidHeader(byte[] header) {
 		// The length check comes first so the marker reads cannot go out of bounds, and only the
 		// marker is compared, no other field.
-		if (header.length < 32)
+		if (header.length < HEADER_LENGTH)
 			return false;
-		if (header[16] != (byte) 0x8F)
-			return false;
-		if (header[17] != (byte) 0x0C)
-			return false;
-		if (header[18] != (byte) 0x41)
-			return false;
-		if (header[19] != (byte) 0x5A)
-			return false;
-		if (header[20] != (byte) 0x6B)
-			return false;
-		if (header[21] != (byte) 0x9B)
-			return false;
+		for (int i = 0; i < MARKER.length; i++) {
+			if (header[MARKER_OFFSET + i] != MARKER[i])
+				return false;
+		}
 		return true;
 	}
 
-	private static byte[] createHeader(byte type) {
+	// Status and result headers differ only in their type and in the id a status header carries.
+	private static byte[] createOutcomeHeader(byte type, boolean isOk) {
 		byte[] header = createBaseHeader(false, type);
-		header[4] = 3;
+		header[COMMAND_OFFSET] = 3;
+		header[SUBTYPE_OFFSET] = 2;
+		// Option is 1 for success and 2 for failure.
+		header[OPTION_OFFSET] = isOk ? (byte) 1 : (byte) 2;
 		return header;
 	}
 
 	public static byte[] createSecondaryHeader() {
-		byte[] header = createBaseHeader(false, (byte) 3);
-		header[2] = 2; // sys
+		byte[] header = createBaseHeader(false, TYPE_RESULT);
+		header[SYS_OFFSET] = 2; // sys
 		return header;
 	}
 
 	public static byte[] createStatusHeader(boolean isOk, byte id) {
-		byte[] header = createHeader((byte) 1);
-		header[5] = 2;
-		// Option is 1 for success and 2 for failure, the same scheme createResultHeader uses.
-		header[6] = isOk ? (byte) 1 : (byte) 2;
-		header[1] = id;
+		byte[] header = createOutcomeHeader(TYPE_REQUEST, isOk);
+		setId(header, id);
 		return header;
 	}
 
 	public static byte[] createResultHeader(boolean isOk) {
-		byte[] header = createHeader((byte) 3);
-		header[5] = 2;
-		header[6] = isOk ? (byte) 1 : (byte) 2;
-		return header;
+		return createOutcomeHeader(TYPE_RESULT, isOk);
 	}
 
 	public static byte[] createBodyHeader(int size, int extraDataLength) {
-		byte[] header = createBaseHeader(true, (byte) 1);
-		header[4] = 2;
-		writeInt32(header, 23, size);
+		byte[] header = createBaseHeader(true, TYPE_REQUEST);
+		header[COMMAND_OFFSET] = 2;
+		writeInt32(header, BODY_LENGTH_OFFSET, size);
 		// A zero or negative extra length leaves the flag and bytes 28 to 31 at zero, while the
 		// body size is written whatever its value.
 		if (extraDataLength > 0) {
-			header[27] = 1;
-			writeInt32(header, 28, extraDataLength);
-		} else {
-			header[27] = 0;
+			header[EXTRA_FLAG_OFFSET] = 1;
+			writeInt32(header, EXTRA_LENGTH_OFFSET, extraDataLength);
 		}
 		return header;
 	}
